The condition detail lookup for a product can only be narrowed by condition code. The same code can exist under several condition groups, and the method's own note already says that a partial query without the full key is risky. A caller asking for one condition therefore gets every group's copy of that code, each fetched in detail with its fee discounts, provided conditions and benefit rule. I want a way to ask for specific conditions by group template code, group code and condition code together. The existing code-only filter, and the full product view, must behave exactly as they do now.

Today getPdCndDetail does all the condition work in one block. It fetches the group-level list through _getPdCndList. It then drops any row whose condition code is missing from cndCdList, when that list is non-empty, and any row whose getIsValueNull is true. Each remaining row is re-read through productConditionQueryManager.publicQuery, using keys taken from the row itself. A non-null detail gets its fee discount list, its provided condition list and its provided-condition benefit rule. Finally the kept details are sorted with an anonymous comparator that replaces the group template code of type P conditions with the literal PIRT.

The weakness is in the filter. cndCdList is a list of plain strings, and it is matched against cnd.getConditionCode() only. The Korean note on the method says the query really has to be made on the full key plus apply start. If only some conditions are wanted, the caller must hold the key information, otherwise it is dangerous. Nothing in the method lets the caller pass that information. A compare view that asks for one condition of one group gets every group's condition with that code. Every one of them costs four more queries, and all of them end up in the result.

I do not want to change the meaning of the existing parameter. query passes null to it, and another manager probably builds a list of codes and passes it in. So getPdCndDetail(in, List<String>) keeps its signature and its results. I am adding a second public entry, getPdCndDetailByKey(in, List<Condition>). I use Condition as the key carrier because it already has getConditionGroupTemplateCode, getConditionGroupCode and getConditionCode. A caller that holds condition rows from an earlier query can pass them straight back, with no new key type to learn.

I could have added a third parameter to getPdCndDetail, or overloaded it on the list's element type. Overloading on List<String> against List<Condition> does not work in Java because of erasure, and a third parameter would force the existing caller to change. A separately named method is the smallest thing a caller has to learn.

To avoid copying the whole two-stage loop, I am splitting it into three pieces. The first is a private loop method that takes a small private filter interface. The second is a private method that reads and enriches one condition. The third is the comparator, which becomes a static field. Both public methods then differ only in the filter they pass. The code-only filter returns true when cndCdList is empty or contains the row's code. The loop skips a row when the filter rejects it or when getIsValueNull is true. That is the same test as the old expression, which parses as (non-empty and not contained) or value-null. The pieces are also evaluated in the same order, so a row with a null getIsValueNull fails where it failed before.

The key filter also lets everything through when cndKeyList is null or empty, which mirrors the code filter. Otherwise a row passes if any key matches it. A key matches when its condition code is not blank and equals the row's code. Its group template code and group code are compared only when they are not blank. A key carrying only a condition code therefore behaves exactly like the old string filter for that code. That keeps partial keys useful without inventing a second rule. A null entry, or a key with a blank condition code, matches nothing. I would rather return less than silently widen a request to every condition.

Here is an example. Suppose the group list holds two rows with code C1, one under template T1 and group G1, the other under template T2 and group G2, and neither is flagged value-null. Today getPdCndDetail(in, [C1]) returns two details after eight queries in stage two, and it still does so afterwards. getPdCndDetailByKey(in, [T1/G1/C1]) returns only the T1 detail. A key of just C1 returns both. A key whose condition code is blank returns an empty list, not null, because the group list was non-empty and out is created before the loop.

The null and empty results stay as they are. The loop method starts out as null, creates the list only when the group list is non-empty, and sorts only a non-empty list. So both public methods return null for an empty group list and an empty list when every row is filtered out or returns a null detail. The sort key logic moves into the static comparator unchanged: PIRT stands in for type P, group template code is used otherwise, ConcatUtil.concat2Key is applied, and plain compareTo decides. Collections.sort stays stable, so equal keys keep their group-list order.

The per-condition method keeps the detail order built from the row's tenant, group template, group, condition and product codes. It sets apply start from DateUtil.parseDate only when the order has a base date. It keeps the same debug line and calls publicQuery without try/catch, so its exceptions still pass through unwrapped while the three enrichment lookups keep wrapping failures as SYSTEM_ERROR. It returns null when publicQuery does, and in that case the enrichments are skipped, as they are today.

The anonymous filters need the list parameters to be final, because the file is written in the pre-lambda style with anonymous classes. Marking a parameter final does not affect callers. The comparator can become a static field because it uses only static helpers. That also means one instance serves every call, instead of a new anonymous object per sort.

Some comments become false once the code moves, and they need mending. The logger comment says the debug line lives in getPdCndDetail, and it will live in the per-condition method. The file header and the class javadoc describe condition filtering only in passing, so I add one sentence to each about choosing by condition code or by full key. The comment in query about the null filter stays true, because query still calls getPdCndDetail with null.

There are some edge cases. A key list containing the same key twice gives no duplicate results, because filtering works per group row and not per key. Keys for conditions that do not exist in the group list simply match nothing. The apply start still comes from the order's base date, not from the key. The note's mention of APL STRT DTTM is about the detail query's date, which this change leaves as it is. I do not read any date field from Condition, because nothing here uses one today.

A test should pin several things. The first is the C1 example above for both methods, with the number of publicQuery calls. The second is that a condition-code-only key equals the string filter. The third is that a key with a blank code gives an empty list while an empty key list gives everything. The fourth is that value-null rows are skipped under both filters. The last is that the sorted order with a type P condition is the same as before the split.

@@ -6,7 +6,9 @@
  * rules. Most lookups build a small order object from the key and then delegate. Conditions take
  * two stages: a group-level list is fetched first, then each kept condition is re-read in detail
  * and enriched with its fee discounts, provided conditions and benefit rule before the list is
- * sorted. The injected managers are the only shared state, and the class holds no per-request
+ * sorted. Callers can keep conditions either by condition code alone or by the full condition key
+ * of group template code, group code and condition code. The injected managers are the only
+ * shared state, and the class holds no per-request
  * fields.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
@@ -70,14 +72,47 @@
 /**
  * Fills in the check and query hooks of ProdcoreQueryManager, taking a
  * ProductAllInfoQueryListOrder and producing a ProductAllInfo; the public getters can also be
- * called on their own with the same key values.
+ * called on their own with the same key values. Condition details can be narrowed by condition
+ * code through getPdCndDetail, or by the full condition key through getPdCndDetailByKey.
  */
 public class ProductAllInfoQueryManager extends ProdcoreQueryManager<ProductAllInfoQueryListOrder , ProductAllInfo> {
 
     /**
-     * Used only by the debug line that prints each condition detail order in getPdCndDetail.
+     * Used only by the debug line that prints each condition detail order in _getPdCndDetailOne.
      */
     protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /**
+     * Orders finished condition details. Collections.sort is stable, so conditions with equal
+     * keys keep the order in which the group list returned them.
+     */
+    private static final Comparator<Condition> PD_CND_COMPARATOR = new Comparator<Condition>() {
+        @Override
+        public int compare(Condition obj1, Condition obj2) {
+
+            String key1 = null;
+            String key2 = null;
+
+            // Type P conditions use the literal PIRT in place of their group template
+            // code, so a P condition with code C1 sorts as though its template were
+            // PIRT, whatever its real template is.
+            if(StringUtils.equals(ProductConditionInterestDetailTypeEnum.P.getCode(), obj1.getConditionDetailTypeCode())){
+                key1 = ConcatUtil.concat2Key("PIRT", obj1.getConditionCode());
+            }else{
+                key1 = ConcatUtil.concat2Key(obj1.getConditionGroupTemplateCode(), obj1.getConditionCode());
+            }
+
+            if(StringUtils.equals(ProductConditionInterestDetailTypeEnum.P.getCode(), obj2.getConditionDetailTypeCode())){
+                key2 = ConcatUtil.concat2Key("PIRT", obj2.getConditionCode());
+            }else{
+                key2 = ConcatUtil.concat2Key(obj2.getConditionGroupTemplateCode(), obj2.getConditionCode());
+            }
+
+            // Plain String comparison, so ordering follows character codes, with case
+            // and digits compared by their code values.
+            return key1.compareTo(key2);
+        }
+    };
 
     @Autowired
     private ProductQueryManager  productQueryManager;
@@ -559,107 +594,53 @@
      * {@code <pre>}
      * description
      * in : cndCdList : PK + APL STRT DTTM 로 쿼리해야 하는데, 전건이 아니라 일부라면 PK 에 대한 정보를 가지고 있어야 한다.. 없다면 위험하다
+     * Filters on the condition code alone, so a code that exists under several condition groups
+     * keeps every one of them. Use getPdCndDetailByKey to narrow by the group keys as well.
      * </pre>
      * @param in
      * @param cndCdList
      * @return List<Condition>
      */
-    public List<Condition> getPdCndDetail(ProductAllInfoQueryListOrder in , List<String> cndCdList){
-
-        // Stays null when the group list is null or empty. A non-empty group list in which every
-        // condition is skipped or returns null gives an empty list instead.
-        List<Condition> out = null;
-
-        // 1. 약정목록조회 ( 그룹별 )
-        List<Condition> cndGrpList = this._getPdCndList(in);
-
-        // Stage one gives only group-level rows; stage two below re-reads each row in detail,
-        // because the detail and its fee, provided-condition and rule data are fetched per
-        // condition.
-        if(!CollectionUtils.isEmpty(cndGrpList)){
-
-            out = new ArrayList<Condition>();
-
-            for(Condition cnd : cndGrpList){
-
-                // 2. 약정상세조회
-                // 입력받은 필터 목록에 없는 약정이거나 값이 없는 약정은 건너뛴다.
-                if(!CollectionUtils.isEmpty(cndCdList) && !cndCdList.contains(cnd.getConditionCode()) || cnd.getIsValueNull()){
-                    continue;
+    public List<Condition> getPdCndDetail(ProductAllInfoQueryListOrder in , final List<String> cndCdList){
+
+        // A null or empty code list keeps every condition; value-null conditions are still
+        // skipped by the shared loop.
+        return this._getPdCndDetailList(in, new PdCndFilter() {
+            @Override
+            public boolean accept(Condition cnd) {
+                return CollectionUtils.isEmpty(cndCdList) || cndCdList.contains(cnd.getConditionCode());
+            }
+        });
+    }
+
+    /**
+     * {@code <pre>}
+     * description
+     * Keeps only the conditions matching one of the given keys. A key matches when its condition
+     * code equals the row's code; its group template code and group code are compared only when
+     * they are not blank. A null key, or a key with a blank condition code, matches nothing.
+     * A null or empty key list keeps every condition, like getPdCndDetail with no codes.
+     * </pre>
+     * @param in
+     * @param cndKeyList
+     * @return List<Condition>
+     */
+    public List<Condition> getPdCndDetailByKey(ProductAllInfoQueryListOrder in , final List<Condition> cndKeyList){
+
+        return this._getPdCndDetailList(in, new PdCndFilter() {
+            @Override
+            public boolean accept(Condition cnd) {
+                if(CollectionUtils.isEmpty(cndKeyList)){
+                    return true;
                 }
-                // Keys come from the group row cnd, not from the incoming order, so the detail
-                // query uses the tenant and product code carried on each row.
-                ProductConditionQueryOrder order = new ProductConditionQueryOrder();
-                order.setTntInstId(cnd.getTntInstId());
-                order.setConditionGroupTemplateCode(cnd.getConditionGroupTemplateCode());
-                order.setConditionGroupCode(cnd.getConditionGroupCode());
-                order.setConditionCode(cnd.getConditionCode());
-
-                order.setProductCode(cnd.getProductCode());
-
-                // With no base date, apply start stays unset and the date choice is left to the
-                // condition manager; otherwise the text date is parsed with DateUtil.parseDate.
-                if(in .getBaseDate() != null){
-                    order.setApplyStart(DateUtil.parseDate(in.getBaseDate()));
+                for(Condition key : cndKeyList){
+                    if(_matchesPdCndKey(key, cnd)){
+                        return true;
+                    }
                 }
-
-                Condition result = null;
-
-                logger.debug("#### JDOE order: {}", order);
-
-                // Called without try/catch, so its exceptions pass through unwrapped; a null
-                // result drops the condition and skips its three extra lookups.
-                result = productConditionQueryManager.publicQuery(order);
-
-                if(result != null){
-                    //3. 수수료 조회
-                    result.setFeeDiscountList(this._getFeeDiscountList(cnd.getTntInstId() , cnd.getConditionGroupTemplateCode() , cnd.getConditionGroupCode() , cnd.getConditionCode()));
-
-                    //4. 제공조건 조회
-                    result.setProvidedCndList(this._getPirtProvidedCndList(cnd.getTntInstId() , cnd.getConditionGroupTemplateCode() , cnd.getConditionGroupCode() , cnd.getConditionCode()));
-
-                    //5. 혜택정보
-                    result.setProvidedCndBenefitRuleMaster(this._getProvidedCndBenefitRule(cnd.getTntInstId() , cnd.getConditionGroupTemplateCode() , cnd.getConditionGroupCode() , cnd.getConditionCode() , cnd.getConditionDetailTypeCode()));
-
-                    out.add(result);
-                }
+                return false;
             }
-
-            //5. 정렬
-            if(!CollectionUtils.isEmpty(out)){
-                // Collections.sort is stable, so conditions with equal keys keep the order in
-                // which the group list returned them.
-                Collections.sort(out, new Comparator<Condition>() {
-                    @Override
-                    public int compare(Condition obj1, Condition obj2) {
-
-                        String key1 = null;
-                        String key2 = null;
-
-                        // Type P conditions use the literal PIRT in place of their group template
-                        // code, so a P condition with code C1 sorts as though its template were
-                        // PIRT, whatever its real template is.
-                        if(StringUtils.equals(ProductConditionInterestDetailTypeEnum.P.getCode(), obj1.getConditionDetailTypeCode())){
-                            key1 = ConcatUtil.concat2Key("PIRT", obj1.getConditionCode());
-                        }else{
-                            key1 = ConcatUtil.concat2Key(obj1.getConditionGroupTemplateCode(), obj1.getConditionCode());
-                        }
-
-                        if(StringUtils.equals(ProductConditionInterestDetailTypeEnum.P.getCode(), obj2.getConditionDetailTypeCode())){
-                              key2 = ConcatUtil.concat2Key("PIRT", obj2.getConditionCode());
-                        }else{
-                            key2 = ConcatUtil.concat2Key(obj2.getConditionGroupTemplateCode(), obj2.getConditionCode());
-                        }
-
-                        // Plain String comparison, so ordering follows character codes, with case
-                        // and digits compared by their code values.
-                        return key1.compareTo(key2);
-                    }
-                });
-            }
-        }
-
-        return out;
+        });
     }
 
 
@@ -910,4 +891,134 @@
         return out ;
     }
 
+    /**
+     * Decides which group-level condition rows are read in detail.
+     */
+    private interface PdCndFilter {
+        boolean accept(Condition cnd);
+    }
+
+    /**
+     * {@code <pre>}
+     * description
+     * 약정목록조회 후 필터를 통과한 약정만 상세조회하고 정렬한다.
+     * </pre>
+     * @param in
+     * @param filter
+     * @return List<Condition>
+     */
+    private List<Condition> _getPdCndDetailList(ProductAllInfoQueryListOrder in , PdCndFilter filter){
+
+        // Stays null when the group list is null or empty. A non-empty group list in which every
+        // condition is skipped or returns null gives an empty list instead.
+        List<Condition> out = null;
+
+        // 1. 약정목록조회 ( 그룹별 )
+        List<Condition> cndGrpList = this._getPdCndList(in);
+
+        // Stage one gives only group-level rows; stage two below re-reads each row in detail,
+        // because the detail and its fee, provided-condition and rule data are fetched per
+        // condition.
+        if(!CollectionUtils.isEmpty(cndGrpList)){
+
+            out = new ArrayList<Condition>();
+
+            for(Condition cnd : cndGrpList){
+
+                // 입력받은 필터 목록에 없는 약정이거나 값이 없는 약정은 건너뛴다.
+                if(!filter.accept(cnd) || cnd.getIsValueNull()){
+                    continue;
+                }
+
+                // 2. 약정상세조회
+                Condition result = this._getPdCndDetailOne(in, cnd);
+
+                if(result != null){
+                    out.add(result);
+                }
+            }
+
+            //5. 정렬
+            if(!CollectionUtils.isEmpty(out)){
+                Collections.sort(out, PD_CND_COMPARATOR);
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * {@code <pre>}
+     * description
+     * 약정 1건 상세조회 ( 수수료, 제공조건, 혜택정보 포함 )
+     * </pre>
+     * @param in
+     * @param cnd
+     * @return Condition
+     */
+    private Condition _getPdCndDetailOne(ProductAllInfoQueryListOrder in , Condition cnd){
+
+        // Keys come from the group row cnd, not from the incoming order, so the detail
+        // query uses the tenant and product code carried on each row.
+        ProductConditionQueryOrder order = new ProductConditionQueryOrder();
+        order.setTntInstId(cnd.getTntInstId());
+        order.setConditionGroupTemplateCode(cnd.getConditionGroupTemplateCode());
+        order.setConditionGroupCode(cnd.getConditionGroupCode());
+        order.setConditionCode(cnd.getConditionCode());
+
+        order.setProductCode(cnd.getProductCode());
+
+        // With no base date, apply start stays unset and the date choice is left to the
+        // condition manager; otherwise the text date is parsed with DateUtil.parseDate.
+        if(in .getBaseDate() != null){
+            order.setApplyStart(DateUtil.parseDate(in.getBaseDate()));
+        }
+
+        logger.debug("#### JDOE order: {}", order);
+
+        // Called without try/catch, so its exceptions pass through unwrapped; a null
+        // result drops the condition and skips its three extra lookups.
+        Condition result = productConditionQueryManager.publicQuery(order);
+
+        if(result != null){
+            //3. 수수료 조회
+            result.setFeeDiscountList(this._getFeeDiscountList(cnd.getTntInstId() , cnd.getConditionGroupTemplateCode() , cnd.getConditionGroupCode() , cnd.getConditionCode()));
+
+            //4. 제공조건 조회
+            result.setProvidedCndList(this._getPirtProvidedCndList(cnd.getTntInstId() , cnd.getConditionGroupTemplateCode() , cnd.getConditionGroupCode() , cnd.getConditionCode()));
+
+            //5. 혜택정보
+            result.setProvidedCndBenefitRuleMaster(this._getProvidedCndBenefitRule(cnd.getTntInstId() , cnd.getConditionGroupTemplateCode() , cnd.getConditionGroupCode() , cnd.getConditionCode() , cnd.getConditionDetailTypeCode()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Blank group template or group codes in the key act as wildcards; the condition code is
+     * always required.
+     */
+    private static boolean _matchesPdCndKey(Condition key , Condition cnd){
+
+        if(key == null || StringUtils.isBlank(key.getConditionCode())){
+            return false;
+        }
+
+        if(!StringUtils.equals(key.getConditionCode(), cnd.getConditionCode())){
+            return false;
+        }
+
+        if(StringUtils.isNotBlank(key.getConditionGroupTemplateCode())
+            && !StringUtils.equals(key.getConditionGroupTemplateCode(), cnd.getConditionGroupTemplateCode())){
+            return false;
+        }
+
+        if(StringUtils.isNotBlank(key.getConditionGroupCode())
+            && !StringUtils.equals(key.getConditionGroupCode(), cnd.getConditionGroupCode())){
+            return false;
+        }
+
+        return true;
+    }
+
 }
